The tank list always hides the entity at address 21 through a hard-coded check, and nothing else can be hidden. A site with a different unused tank, or one that does need T21, would need a code change. The screen that opens the list should be able to choose which addresses to leave out. Today's default of hiding only T21 must stay for screens that create the fragment without arguments.

The build loop in onCreateView skips an entity when `entity.getIoAddress() == 21`. The trailing comment says this exists only to hide tank T21. The skip happens before any separator is added and before `j` advances, so a hidden entity uses no row and does not shift page boundaries. The number 21 is the only thing that needs to vary, and it is fixed in the loop. Any installation with a different set of unused tanks has no way to express that.

The normal way to give a support Fragment options is through its arguments Bundle, because those survive recreation. A setter called after `new TankFragment()` would be lost when the system rebuilds the fragment. So I will add a static `newInstance(int[])` that stores the array under a public key. In onCreate I will read it back into a `hiddenAddresses` field, and the loop will test membership through a small private helper instead of comparing with 21. The field defaults to `{21}`. The activity currently does `new TankFragment()` with no arguments, so it keeps exactly today's behaviour. Bundle is already imported. I will keep the check as an address test that applies to every entity in entityList, including heaters, because the current comparison applies to heaters too. Changing that scope is not part of this work.

Edge cases come from the argument handling. If no arguments are set, or the key maps to null (for example `newInstance(null)`), the default `{21}` stays. An empty array is honoured and hides nothing, which lets a site show T21 again. I read the arguments in onCreate, which runs before onCreateView, so the field is settled before the loop uses it. The hidden entities still stay in entityList, and onStart still asks for their status. Those lookups find no view with that id and are probably no-ops, as they already are for T21 today. A test should check three things. First, the default instance still omits address 21. Second, `newInstance(new int[]{})` shows it. Third, the page count and the visibility of the controller follow the number of rows actually added.

Here is a worked example with eight tanks, including addresses 21 and 22. Today only 21 is skipped, so `j` ends at 7. That means `7 % 6 = 1`, which pads five blank rows and shows the scroll controller because `itemCount > 6`. With `newInstance(new int[]{21, 22})` both are skipped, so `j` ends at 6. Then `6 % 6 = 0`, which adds no padding, and the controller stays hidden because 6 is not greater than 6. With a default instance the same eight tanks give `j = 7` again, the same as today.

This is a new public factory and key, so nothing existing has to be renamed. The T21 comment moves onto the field that now holds the default, so it stays accurate.

@@ -67,6 +67,48 @@
      * it.
      */
     private int pageItems = 6;
+
+    /**
+     * Fragment argument key holding the raw io addresses to leave out of the list.
+     */
+    public static final String ARG_HIDDEN_ADDRESSES = "hidden_addresses";
+
+    /**
+     * Raw io addresses skipped when the list is built; hides tank 21 (T21) unless the arguments
+     * give another set.
+     */
+    private int[] hiddenAddresses = {21};
+
+    public static TankFragment newInstance(int[] hiddenAddresses)
+    {
+        TankFragment fragment = new TankFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ADDRESSES, hiddenAddresses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.getIntArray(ARG_HIDDEN_ADDRESSES) != null)
+        {
+            hiddenAddresses = args.getIntArray(ARG_HIDDEN_ADDRESSES);
+        }
+    }
+
+    private boolean isHiddenAddress(int ioAddress)
+    {
+        for (int hidden : hiddenAddresses)
+        {
+            if (hidden == ioAddress)
+                return true;
+        }
+        return false;
+    }
     
     @Override
     public void onAttach(Context context)
@@ -144,7 +186,8 @@
         {
             Entity entity = entityList.get(i);
             
-           if (entity.getIoAddress() == 21) //this line is for hide tank 21 (T21)
+            // Hidden addresses are skipped before j advances, so they take no row on any page.
+            if (isHiddenAddress(entity.getIoAddress()))
                 continue;
 
             // Page boundaries get no separator: with j at 1 to 5 a line is added, but at j = 6 the
